An achievement row cannot show that it is selected. The `selected` flag handed to `bind` is ignored, and `setSelectable` does nothing, so a list that lets the user pick a row has no visual feedback at all. Selectable rows should show the bound selection state with a light highlight behind the row and an accented time label. A row that is deselected, or whose cell is made non-selectable, should return to the layout's own look. Spacer rows must never look selected. Existing screens that never turn selection on must look exactly as they do today.

Today `bind` only looks at the item. If the text is empty it shows `marginStub` and hides `container`. Otherwise it fills `timeText` and the three counters, falling back to zeros when `stat` is null. The third parameter, `selected`, is never read. `setSelectable` has an empty body. The class fulfils the `Cell` contract in name only. A generic list driving these cells can pass selection state and toggle selectability, and the row never changes appearance.

Selection needs two inputs: whether the cell is selectable at all, and what the last bind said about selection. The first arrives through `setSelectable` and the second through `bind`, at different times and in either order. So I keep both on the cell, as `selectable` and `boundSelected`, and derive the visual state in one private method, `applySelection`. Both `bind` and `setSelectable` call it. With one place computing the look, toggling selectability after a bind restyles the row correctly without a rebind.

For the highlighted look I tint the container background and recolour the time label. The container is the part of the row that holds the content, so tinting it marks the whole row. The time label is the row's title. I deliberately leave `starText`, `flowerText` and `medalText` alone. The statistics page colours those three itself right after calling `bind`, so any colour I put there would be overwritten at once, and overwriting theirs would fight the page. Recolouring only `timeText` keeps the two concerns apart. I also call `container.setSelected`, so a state-list drawable or selector in the layout can react if one is added later.

Restoring the unselected look is the delicate part. I cannot hard-code "no background" or "black text", because I do not know what the layout defines for `achivement_contaienr` and `achivement_time_tv`. It probably has its own background and text colour. So `inflateCell` captures `container.getBackground()` and `timeText.getTextColors()` right after the views are found, before anything changes them. `applySelection` puts exactly those back. Capturing the full `ColorStateList` rather than a single colour keeps any pressed or disabled variants the layout declares. This needs two new imports, `ColorStateList` and `Drawable`.

The spacer branch must never end up highlighted. If a caller happens to pass `selected` true for an empty-text item, the hidden container would still carry the tint. Worse, since these views are recycled, the stale state could surface once the same view is rebound to a real row. So in the spacer branch I force `boundSelected` to false, and in the content branch I store the caller's value. `applySelection` runs at the end of the `instanceof` block in both cases, so every bind of an `AchievementItem` leaves the row in a consistent state. Data of other types is still ignored, as the existing comment says, so the views keep what they showed before, highlight included.

`setSelectable` can in principle run on an instance whose views were never assigned. `createView` delegates to the static `inflateCell`, which builds a fresh cell and leaves the receiving instance's fields null. So `setSelectable` records the flag and only restyles when `container` is set. That avoids a crash on such an instance without changing anything else about how cells are created.

Compatibility with the existing caller is the main constraint. The statistics page binds with `selected` false and probably never calls `setSelectable`, so `selectable` stays false. `applySelection` then takes the restore path: it sets the container back to the drawable it already had and the time label back to its original colours. It also calls `setSelected(false)`, which is already the default. The page's later `setTextColor` calls on the three counters are untouched, so that screen renders exactly as before.

Two examples make the difference concrete. Take an item with text "08:30" and a stat of 3 stars, 1 flower and 2 thumbs, bound with `selected` true on a cell where `setSelectable(true)` was called. Today the row shows "08:30", "3", "1", "2" in the layout's normal colours, indistinguishable from the other rows. With the new code the same texts appear, but the container sits on the translucent amber `SELECTED_BACKGROUND` and "08:30" is drawn in `SELECTED_TIME_COLOR`. Now take an item with empty text bound with `selected` true on the same selectable cell. Today the spacer shows and the container is hidden. With the new code the spacer still shows, and the hidden container is reset to its original background rather than keeping a tint.

I considered letting the caller pass colours in, or exposing the highlight constants publicly. No caller needs that yet, so the two values stay private static constants next to the fields. I chose them light enough that the counters, in whatever colour the page assigns, stay readable on top.

A test should pin down four things. With default selectability, binding with `selected` true must leave the background and time colour at their inflated values. With selectability on, a selected bind must apply the highlight, and a following unselected bind must restore the exact original drawable and colour list. Calling `setSelectable(false)` after a selected bind must clear the highlight without a rebind. Binding a spacer with `selected` true must report `container.isSelected()` false. I will also update the header comment to describe selection behaviour, since it currently describes only the spacer and content rows.

@@ -2,12 +2,15 @@
  * Shows one achievement row. inflateCell inflates the layout, caches its child views on a new
  * AchievementCell and stores that cell as the view's tag; bind later fills those views from an
  * AchievementItem. An item with empty text shows only a transparent spacer, while any other item
- * shows its text and three counters.
+ * shows its text and three counters. When the cell is selectable, a selected content row is
+ * highlighted with a tinted background and an accented time label; spacers are never highlighted.
  */
 package app.today.works;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,16 @@
     public TextView medalText;
     public View marginStub;
 
+    // Light tint behind a selected row, so the counters stay readable on top of it.
+    private static final int SELECTED_BACKGROUND = Color.argb(0x33, 0xFF, 0xC1, 0x07);
+    // Colour of the time label on a selected row.
+    private static final int SELECTED_TIME_COLOR = Color.rgb(0xE6, 0x7E, 0x22);
+
+    private boolean selectable;
+    private boolean boundSelected;
+    private Drawable containerBackground;
+    private ColorStateList timeTextColors;
+
     public static View inflateCell(LayoutInflater inflater, ViewGroup parent) {
         // Inflated with a null root, so the view is not attached here and the parent argument goes
         // unused.
@@ -44,6 +57,10 @@
         cell.starText = view.findViewById(R.id.achivement_star_tv);
         cell.flowerText = view.findViewById(R.id.achivement_flower_tv);
         cell.medalText = view.findViewById(R.id.achivement_medal_tv);
+
+        // Remember the layout's own look so a row can return to it once it is deselected.
+        cell.containerBackground = cell.container.getBackground();
+        cell.timeTextColors = cell.timeText.getTextColors();
 
         ViewStyleHelper.applyTypeface(inflater.getContext(), cell.timeText, cell.starText, cell.flowerText, cell.medalText);
 
@@ -63,6 +80,8 @@
                 // 只显示占位空白
                 marginStub.setVisibility(View.VISIBLE);
                 container.setVisibility(View.GONE);
+                // A spacer is never shown as selected, whatever the caller passes.
+                boundSelected = false;
             }else{
                 marginStub.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
@@ -77,6 +96,22 @@
                     flowerText.setText(String.valueOf(item.stat.flower));
                     medalText.setText(String.valueOf(item.stat.thumb));
                 }
+                boundSelected = selected;
+            }
+            applySelection();
+        }
+    }
+
+    private void applySelection() {
+        boolean highlighted = selectable && boundSelected;
+        container.setSelected(highlighted);
+        if (highlighted) {
+            container.setBackground(new ColorDrawable(SELECTED_BACKGROUND));
+            timeText.setTextColor(SELECTED_TIME_COLOR);
+        } else {
+            container.setBackground(containerBackground);
+            if (timeTextColors != null) {
+                timeText.setTextColor(timeTextColors);
             }
         }
     }
@@ -88,6 +123,10 @@
 
     @Override
     public void setSelectable(boolean selectable) {
-
+        this.selectable = selectable;
+        // Only a cell whose views were inflated onto it has anything to restyle.
+        if (container != null) {
+            applySelection();
+        }
     }
 }
